The in-app message screen always hides the toolbar, whichever message it shows. That suits a full-screen campaign, but code that opens a longer HTML message or a web page by URL has no way to ask for the toolbar. Let whoever creates the screen decide, per message, whether the toolbar is shown, for both inline HTML and URL messages. The choice should still hold when the system recreates the fragment. Existing calls must compile unchanged and keep the toolbar hidden, and the message id, campaign id and content must be delivered as they are today.

`configureToolbar` calls the base setup and then `toolbarManager.setVisible(visible = false)`. The literal `false` is the whole problem: nothing about the individual message reaches that line. The two factories, `createHtmlMessageView` and `createUrlMessageView`, accept an id, a campaign id and the content, so a caller has nowhere to express a preference about the toolbar either.

The choice belongs in the fragment's arguments Bundle, next to the values that are already there. A plain property set on the fragment after construction would be shorter, but the system recreates a fragment through its empty constructor and restores only its arguments, so the property would fall back to its default after a configuration change or process death. The toolbar would then vanish from a message that had asked for it. A boolean under its own key, `SHOW_TOOLBAR_KEY`, comes back together with the message id and the content.

On the factories I add a trailing parameter, `showToolbar: Boolean = false`. Because it comes last and has a default, Kotlin calls that pass three arguments, by position or by name, still compile and still get a hidden toolbar. I considered showing the toolbar for every URL message and hiding it for every HTML one, since a web page is the more obvious candidate. That would change what current URL callers get, and it would tie the toolbar to the content type when a long HTML message may need it just as much.

Both factories currently build the Bundle by hand, and the only difference between the bodies is the last `putString`, which uses either `HTML_CONTENT_KEY` or `URL_KEY`. Adding the flag to each body would mean one more line to keep in step in two places, and forgetting it in one of them would silently ignore the caller's request. I therefore move the packing into a private `createView` that takes the content key and the content, and each factory becomes a single call to it. The comment explaining that only one content key is set moves there too, reworded to cover both directions.

Take `createUrlMessageView("m1", 7, "page")`. Today the Bundle holds `message_id` = "m1", `message_campaign_id` = 7 and `url` = "page", and the toolbar is hidden. Afterwards it holds the same three values plus `show_toolbar` = false, and `setVisible` still receives false. With `showToolbar = true` as a fourth argument, which does not compile today, the stored flag is true and `setVisible` receives true. In both cases `getHtmlContent` returns null, because the HTML key is never written for a URL message.

Two edge cases concern a missing value. A fragment restored from state saved by an earlier app version has arguments without the new key, so `shouldShowToolbar` reads it with a default of false. A fragment created directly may have no arguments at all, and `configureToolbar` does not touch them today. I use `arguments?.let { ... } ?: false` there instead of `requireArguments()`, so that this method gains no new way to throw. A null `htmlContent` or `url` is still passed to `putString` as it is now.

The order inside `configureToolbar` matters and stays the same: the base setup runs first and our visibility call runs last. The base setup probably supplies the title and navigation, which nobody has seen on this screen while the toolbar was hidden, so how a shown toolbar looks here still has to be checked on a device. The dependency module reads the id, campaign id, HTML and URL through the companion getters, and none of those keys or getters changes. The file's header comment says the toolbar stays hidden, so it has to be corrected as well.

Tests should pin down the Bundle for both factories: the flag is false by default and true on request, and exactly one content key is set in each case. A further test should pass an empty Bundle to `shouldShowToolbar` and expect false. The most useful fragment test recreates a screen built with `showToolbar = true` and asserts that the toolbar is still visible, because that is the case a simpler solution would get wrong.

@@ -2,8 +2,8 @@
  * Hosts an in-app message screen as a Compose fragment. The companion factories pack a message id,
  * a campaign id and either inline HTML or a URL into the fragment's arguments Bundle. The matching
  * getters read those values back so the screen's orchestrator can be built. ComposeView only
- * forwards the orchestrator and view data to HtmlTemplateComposeView, and the toolbar stays hidden
- * on this screen.
+ * forwards the orchestrator and view data to HtmlTemplateComposeView. The toolbar is hidden unless
+ * the factory call asks for it.
  */
 package com.galrebex.communication.messages.ui.templates.html
 
@@ -22,8 +22,10 @@
 
     override fun configureToolbar() {
         super.configureToolbar()
-        // Runs after the base setup so hiding is the last change made to the toolbar.
-        toolbarManager.setVisible(visible = false)
+        // Runs after the base setup so the visibility is the last change made to the toolbar.
+        // Without arguments there is no request to show it, so it stays hidden.
+        val showToolbar = arguments?.let { shouldShowToolbar(it) } ?: false
+        toolbarManager.setVisible(visible = showToolbar)
     }
 
     companion object {
@@ -31,32 +33,41 @@
         private const val MESSAGE_CAMPAIGN_ID_KEY = "message_campaign_id"
         private const val HTML_CONTENT_KEY = "html_content"
         private const val URL_KEY = "url"
+        private const val SHOW_TOOLBAR_KEY = "show_toolbar"
 
         fun createHtmlMessageView(
             messageId: String,
             messageCampaignId: Int,
             htmlContent: String?,
-        ): HtmlTemplateView = HtmlTemplateView().apply {
-            val args = Bundle()
-            args.putString(MESSAGE_ID_KEY, messageId)
-            args.putInt(MESSAGE_CAMPAIGN_ID_KEY, messageCampaignId)
-            // Only the HTML key is set here, so getUrl returns null for a fragment built this way;
-            // the URL factory below does the reverse and leaves getHtmlContent null.
-            args.putString(HTML_CONTENT_KEY, htmlContent)
-            arguments = args
-        }
+            showToolbar: Boolean = false,
+        ): HtmlTemplateView = createView(messageId, messageCampaignId, HTML_CONTENT_KEY, htmlContent, showToolbar)
 
         fun createUrlMessageView(
             messageId: String,
             messageCampaignId: Int,
             url: String?,
+            showToolbar: Boolean = false,
+        ): HtmlTemplateView = createView(messageId, messageCampaignId, URL_KEY, url, showToolbar)
+
+        private fun createView(
+            messageId: String,
+            messageCampaignId: Int,
+            contentKey: String,
+            content: String?,
+            showToolbar: Boolean,
         ): HtmlTemplateView = HtmlTemplateView().apply {
             val args = Bundle()
             args.putString(MESSAGE_ID_KEY, messageId)
             args.putInt(MESSAGE_CAMPAIGN_ID_KEY, messageCampaignId)
-            args.putString(URL_KEY, url)
+            // Only the given content key is set, so getUrl returns null for an HTML message
+            // and getHtmlContent returns null for a URL message.
+            args.putString(contentKey, content)
+            args.putBoolean(SHOW_TOOLBAR_KEY, showToolbar)
             arguments = args
         }
+
+        // Arguments saved without the key keep the toolbar hidden.
+        fun shouldShowToolbar(arguments: Bundle): Boolean = arguments.getBoolean(SHOW_TOOLBAR_KEY, false)
 
         fun getHtmlContent(arguments: Bundle): String? = arguments.getString(HTML_CONTENT_KEY)
 
